The almanac-day and festival lookups run on a background thread. If either lookup throws, its task never signals completion or failure. The merged load then waits forever and no weather notification is produced. A failed lookup should end its task as failed, on the main thread.

Both `AlmanacDayLoadTask` and `FestivalLoadTask` follow the same pattern. `call()` hands work to `MainThreadPoster.runInBackground`. The background method stores a repository result into a public field and then posts `complete()` back to the main thread. Nothing catches an exception from `FestivalRepository.getAlmancDayEntity` or `FestivalRepository.getFestivalInfoByDate`. If one of them throws, the exception leaves the background runnable, the `runOnMain` line is never reached, and the task stays pending for good.

These tasks are combined with `TaskRunner.merge(...)` in `loadWithWeather` and `loadAllData`. The listener there (`LoadWeatherAction` or `LoadAllAction`) probably only runs once every member has settled. So one stuck task silently blocks the whole notification refresh.

`RealtimeLoadTask` already shows how a failure should be reported: it calls `fail(throwable)`. I'll use the same route. In each background method I wrap the repository call in a try/catch for `Exception`, matching the catch already used in `buildAndPushWeather`. On error I post `fail(e)` through `MainThreadPoster.runOnMain`, so failure arrives on the same thread as success, and then return. I considered catching around the whole `runInBackground` call in `call()`, but that does not help: the exception is raised later, on the worker thread, outside `call()`'s stack. The success path stays exactly as it is. The field is assigned and `complete()` is posted as before.

Example: suppose `getFestivalInfoByDate(today)` throws an `IllegalStateException`. Today `festivalInfo` stays null, `complete()` is never posted, and the merged task never finishes. With the change, `fail(e)` is posted on the main thread, so the merge can settle as failed rather than hang. A normal lookup that returns a `FestivalData` still sets `festivalInfo` and posts `complete()` as today.

A test should stub each repository method to throw and assert that the task ends in a failed state rather than pending. A second test should confirm that a normal result still completes with the field populated. `AlmanacDetailLoadTask` relies on a callback from `AlmanacService`, so its error path has to be checked separately.

@@ -64,9 +64,14 @@
         }
 
         private void loadAlmanacDay() {
-            almanacDay =
-                    FestivalRepository.getAlmancDayEntity(
-                            DateHelper.isNightTime(date), date);
+            try {
+                almanacDay =
+                        FestivalRepository.getAlmancDayEntity(
+                                DateHelper.isNightTime(date), date);
+            } catch (Exception e) {
+                MainThreadPoster.runOnMain(() -> AlmanacDayLoadTask.this.fail(e));
+                return;
+            }
             MainThreadPoster.runOnMain(this::onDayLoaded);
         }
 
@@ -152,7 +157,12 @@
         }
 
         private void loadFestival() {
-            festivalInfo = FestivalRepository.getFestivalInfoByDate(date);
+            try {
+                festivalInfo = FestivalRepository.getFestivalInfoByDate(date);
+            } catch (Exception e) {
+                MainThreadPoster.runOnMain(() -> FestivalLoadTask.this.fail(e));
+                return;
+            }
             MainThreadPoster.runOnMain(() -> FestivalLoadTask.this.complete());
         }
 
